Activation never discards local data when the server returns the same subscriber that is already stored. Ads, cached data, settings and the database are only wiped when the subscriber changes. A caller that wants a clean start for the same account, such as a re-sync or recovery flow, has no way to ask for it. Callers should be able to request that reset explicitly. Existing calls must keep today's behaviour.

Today `applyActivation` reads the stored subscriber ID before saving the new one. It wipes local state only under one condition: the stored ID is not blank and differs from the ID in the response. That condition is `!StringHelper.isBlank(oldSubscriberId) && !oldSubscriberId.equals(subscriberId)`. The wipe clears cached data, resets subscriber state, deletes all ads, resets ad delivery, clears every settings class and deletes the database. It carries the registration token, the profile flag and the cloud messaging state across the clear. So re-activating the same subscriber always keeps whatever is on the device, even when that data is what the caller wants gone.

I want the caller to be able to force that same wipe. A second public `applyActivation` overload takes a `boolean resetLocalData` and holds the existing body. The one-argument method delegates to it with `false`. `RegisterRequestService` builds an `ActivationService` and calls `applyActivation(activationRequest)`, so that call compiles and behaves exactly as before. I keep the switch condition as a named local and OR it with the flag. That way the preserve-and-restore logic for the token, profile flag and cloud messaging values runs unchanged in both cases, instead of a separate reset path drifting from it. I considered putting a flag on `WhitelabelActivationRequest` instead. That object is probably what goes into the SOAP envelope, and a local-only option does not belong in a server request.

Take a stored ID of "1001" and a response ID of "1001". With the present lines, or with `resetLocalData` false, nothing is wiped and only `saveSubscriber`, the status check and the inbox refresh run. With `resetLocalData` true, the full wipe runs first and then the subscriber is saved. With a stored "1001" and a response "2002", the wipe runs whatever the flag is, as it does now.

Edge cases follow from where the flag is consulted. The flag is only looked at after `handleResponse` and the blank subscriber ID check. A forced reset therefore never destroys data when the server rejects activation, and the earlier `SBSTService.clear` still happens regardless, as today. If the stored ID is blank and a reset is forced, the wipe still runs. That is harmless: the restored token and profile flag are whatever the blank state had. A failing `deleteDatabase` stays logged only. The file header comment describes a single entry point and a wipe only on subscriber change. It becomes false, so I rewrite it, and I rephrase the inline comment above the condition.

A test should pin down four things. The one-argument call with the same ID leaves ads and settings in place. The two-argument call with `true` and the same ID deletes them while preserving the registration token and a non-empty cloud messaging token. A different ID wipes with either flag value. And a response without a subscriber ID throws `ServerException` before any wipe, even with the flag set.

@@ -1,12 +1,12 @@
 /*
  * Activates an account on the server and moves local state over to the subscriber the server
- * returns. The single public entry point clears SBST service data, sends the activation request,
- * and checks the response header. It then requires a non-blank subscriber ID and saves the
- * subscriber from the response. RegisterRequestService.register calls it after the registration
- * round trip has produced the activation data. When a different subscriber was stored before, it
- * wipes caches, ads, settings and the database, but keeps the registration token, profile flag and
- * cloud messaging state. Finally it may set the account status and asks the host application, if
- * one is set, to refresh its inbox.
+ * returns. The public entry points clear SBST service data, send the activation request, and
+ * check the response header. They then require a non-blank subscriber ID and save the subscriber
+ * from the response. RegisterRequestService.register calls the one-argument form after the
+ * registration round trip has produced the activation data. When a different subscriber was
+ * stored before, or the caller asks for a local reset, it wipes caches, ads, settings and the
+ * database, but keeps the registration token, profile flag and cloud messaging state. Finally it
+ * may set the account status and asks the host application, if one is set, to refresh its inbox.
  */
 package com.callator.mobile.service.register;
 
@@ -73,6 +73,24 @@
      */
     public void applyActivation(WhitelabelActivationRequest activationRequest) throws ServerException, SuspendedException, TerminatedException,
             ConnectionException, SettingsException, DbOpenException {
+        applyActivation(activationRequest, false);
+    }
+
+    /**
+     * Apply activation, optionally discarding local data even if the subscriber stays the same
+     * @param activationRequest Activation details
+     * @param resetLocalData true to wipe cached data, ads, settings and the database even when the
+     *                       server returns the subscriber that is already stored
+     *
+     * @throws ServerException
+     * @throws SuspendedException
+     * @throws TerminatedException
+     * @throws ConnectionException
+     * @throws SettingsException
+     * @throws DbOpenException
+     */
+    public void applyActivation(WhitelabelActivationRequest activationRequest, boolean resetLocalData) throws ServerException,
+            SuspendedException, TerminatedException, ConnectionException, SettingsException, DbOpenException {
 
         // clean up service's data
         SBSTService.clear(context);
@@ -93,9 +111,11 @@
 
         // Save subscriber id and other settings and dao
         String oldSubscriberId = settings.getSubscriberId();
-        // The wipe runs only for a switch between two known subscribers: a blank stored ID (first
-        // activation) or the same ID again keeps all existing data.
-        if (!StringHelper.isBlank(oldSubscriberId) && !oldSubscriberId.equals(subscriberId)) {
+        // The wipe runs for a switch between two known subscribers or whenever the caller asks for
+        // a reset; otherwise a blank stored ID (first activation) or the same ID again keeps all
+        // existing data.
+        boolean subscriberChanged = !StringHelper.isBlank(oldSubscriberId) && !oldSubscriberId.equals(subscriberId);
+        if (resetLocalData || subscriberChanged) {
             // get all info before removing all settings
             SubscriberServiceHelper.clearCachedData();
             SubscriberServiceHelper.resetState();
